Querying star contacts across all accounts fails completely as soon as one account's query fails, so contacts from healthy accounts never reach the user. Deliver whatever the other accounts return. Report failure only after every account has answered and no contacts came back.

queryAllStarContacts merges one queryStarContacts stream per account through flatMap. When an account fails, its ErrException goes straight into the merged stream, and flatMap ends at the first error. The comment in onCompleted states the result: contacts already gathered are dropped and only onFailed is sent. Both the star contact screen and the contact popup use this query, so one account with a bad connection leaves them with nothing to show.

The error has to be caught on each account's own stream, before flatMap sees it. Softening onCompleted alone would not help, because by then the merge has already stopped listening to the remaining accounts. I use onErrorResumeNext to log the failure, remember it and continue with an empty stream. Delaying errors in the merge is the other route, but several failures could then arrive wrapped together, while the callback needs a single errCode and errMsg. Callbacks may arrive on different threads, so an AtomicReference with compareAndSet keeps the first failure safely.

Take two accounts, where a returns contacts x and y and b fails with code 5. Today the caller gets onFailed with 5, whatever a returned. With the change it gets onSuccess built from x and y, then onFinish. If a succeeds with an empty list and b fails with 5, the caller still gets onFailed with 5, because an empty success would hide the problem. If both fail, the first recorded failure is reported.

Two consequences are worth accepting knowingly. A failure is now reported only once all accounts have finished, not immediately, and a partial result looks like a complete one to the caller, with the skipped account named only in the log. The comment in queryStarContacts about ending the merged query also has to change. A test should pin down the mixed case in both account orders, the empty-plus-failure case, and that onFinish arrives exactly once in each.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observer;
@@ -576,8 +577,8 @@
             public void call(final Subscriber<? super ContactsModel> subscriber) {
 
                 ContactsManager cm = MixContactManager.getInstance(mContext).getContactsManager(account);
-                // Completes on onFinish or onCancle; a failure becomes an ErrException and ends
-                // the merged query for all accounts.
+                // Completes on onFinish or onCancle; a failure becomes an ErrException, which
+                // queryAllStarContacts handles separately for each account.
                 cm.doQueryStarContacts(account.username, new ICallback<ContactsModel>() {
                     @Override
                     public void onStart() {
@@ -621,11 +622,20 @@
         List<AlvedexAccount> accountList = DataManager.getInstance(mContext).getAllAlvedexAccount();
 
         // Per-account queries are merged through flatMap, and onNext appends each model's
-        // contactsList.
+        // contactsList. A failing account is skipped; only the first failure is remembered.
+        final AtomicReference<ErrException> firstErr = new AtomicReference<>();
         Subscription subscription = Observable.from(accountList).flatMap(new Func1<AlvedexAccount, Observable<ContactsModel>>() {
             @Override
-            public Observable<ContactsModel> call(AlvedexAccount alvedexAccount) {
-                return queryStarContacts(alvedexAccount);
+            public Observable<ContactsModel> call(final AlvedexAccount alvedexAccount) {
+                return queryStarContacts(alvedexAccount).onErrorResumeNext(new Func1<Throwable, Observable<ContactsModel>>() {
+                    @Override
+                    public Observable<ContactsModel> call(Throwable e) {
+                        ErrException err = (ErrException)e;
+                        log.e("queryStarContacts failed %s, errCode: %d", alvedexAccount.username, err.errCode);
+                        firstErr.compareAndSet(null, err);
+                        return Observable.empty();
+                    }
+                });
             }
         }).subscribe(new Observer<ContactsModel>() {
             // Error details are kept in fields so that onCompleted can report them when onError
@@ -636,8 +646,14 @@
             boolean isFailed = false;
             @Override
             public void onCompleted() {
-                // After a failure, contacts already gathered from other accounts are dropped and
-                // only onFailed is sent, followed by onFinish.
+                // A failed account is reported through onFailed only when no contacts arrived at
+                // all; otherwise the contacts of the other accounts are delivered.
+                ErrException err = firstErr.get();
+                if(err != null && contactsList.isEmpty()) {
+                    isFailed = true;
+                    errCode = err.errCode;
+                    errMsg  = err.errMsg;
+                }
                 if(isFailed) {
                     cb.onFailed(errCode, errMsg);
                 }else {
